Saving a station's balancing rule throws the old rule away before the new one is safely stored. If the content service fails partway, the station is left with no rule or half a rule, and anyone reading meanwhile can see the same gap.

A failed save should leave the previous rule in place and the caller's definitions untouched, and still report the error. Within one running application, readers should see the whole old rule or the whole new one. If some old item cannot be deleted, during a save or a plain delete, the rest should still go before the error is reported.

The weakness is in the order of work in storeRule. It calls deleteRule for the station first, and only then loops over the definitions, putting one content item for each and attaching its scripts with addData. From the moment the delete returns until the last addData returns, what the topic holds for that station is incomplete. If everything succeeds, nobody notices. If any call in the loop throws, the incomplete state becomes permanent.

Take a station "0123" with three stored definitions, and a save of two new ones where the second addData throws. Under the present lines the three old items are already gone. The item with order 0 exists with its scripts, and the item with order 1 exists with no data, because put succeeded before addData failed. The exception reaches the caller, but the station now has one usable definition and one without scripts. The rule that was in force an hour ago cannot be recovered from the topic.

The second symptom has the same root. Nothing keeps a reader out while storeRule runs, so a getRule call landing between the delete and the first put finds nothing for the station, and one landing later finds only some of the new definitions. For balancing, half a rule is probably worse than an error, since it can give a plausible but wrong volume.

The most direct repair is to turn the order around: note the ids of the items the station has now, write all the new ones, and delete the noted ones only when every new item has its data. A failure while writing then has a simple remedy, which is to delete what was just written. The old items have not been touched, so nothing has to be rebuilt.

The other approach the code suggests is to keep deleting first, hold the old definitions in memory, and write them back after a failure. I don't like it. It needs the service to accept writes at the very moment a write has just failed, and the restored items would come back under new ids. Preparing every byte array before the delete would help only against failures in toData, not against put or addData failing.

Writing first has a cost of its own: for a while both the old and the new items are in the topic. A reader in that window would get the two rules mixed together, ordered 0, 0, 1, 1, 2 in the example. So the reordering needs mutual exclusion with the readers, or it replaces one wrong view with another. I use a read/write lock, so reads still run side by side and only a save or a delete holds them off.

The lock has to be static. Both TrafficBalancingRuleManager and NPSQCLaneSplit construct their own PsTrafficBalancingRulesImpl, so a lock per instance would protect nothing between them. It works within one running application only. If several processes share the content service, their readers can still catch the window, and closing that would need a change to what is stored, which I don't want here.

getRule takes the read lock and passes the work to a private loadRule holding the existing body. The lock has to span more than the search, because the scripts of each item are probably fetched separately afterwards, and a delete in between would pull the data away. getStationIDs takes the read lock too. Otherwise, with old items keyed "abc" and a save under "ABC", it could list both spellings during the window, since its duplicate check is an exact comparison.

Within the write loop, the id returned by put goes into the list of written items before addData is called. That order matters: in the example the second item exists without data when the exception comes, and it must be taken back too. With the new lines the same failure deletes the items with orders 0 and 1, leaves the three previous ones alone, and throws the original exception. A reader afterwards gets the same three definitions as before the attempt.

The caller's objects deserve the same care. Today hourlyOrAnnual is overwritten at the top of each pass and contentID right after put, so a failed save leaves the definitions pointing at items that do not belong to a complete rule. I move both assignments into a second loop that runs once all the new items are written. On success the fields end up as they do now, including when one definition object is listed twice, where the later id wins. On failure they keep the values they came in with.

Deleting can fail as well, and there I can't promise all or nothing. Once the new items are complete, the sensible thing is to keep going: a failing delete should not stop the remaining ones. So deleteItems tries every id, remembers the first failure, attaches later ones as suppressed exceptions, and returns the result for the caller to throw. A leftover old item would still be mixed into later reads, but the caller is told, and saving or deleting again picks up everything keyed to that station. The definitions already carry their new ids at that point, which is right, because those items exist.

deleteRule uses the same helper, so it too goes past an item that cannot be deleted instead of stopping there. With three items and a failure on the first, today the other two stay; afterwards only the failing one stays, and the exception still comes out. The rollback passes the original exception into the helper, so a cleanup problem never hides the reason the save failed. The helper must not suppress an exception into itself, since addSuppressed rejects that, hence the identity check. An empty list still works: nothing is written and all previous items go, leaving the station without a rule as it does now.

One assumption still has to be checked against the content service: it must accept a second item whose station, kind, order and class name equal those of an existing one, because re-saving an unchanged rule now does exactly that for a moment. It probably does, since items are addressed by the id put returns. The key parts, the data format and the order numbers from 0 stay as they are, so items already stored need no conversion.

Tests should pin down the failure cases first. With a service that throws on the second addData, the previous definitions must come back unchanged from getRule, the passed definitions must keep their contentID and hourlyOrAnnual, and the thrown exception must be the service's own. Another should make one delete fail and check that the other old items are gone and the error is reported. A third can block the service inside put, start getRule on a second instance, and check that it returns only the complete new rule. A plain save followed by a read, and a save of an empty list, guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Keeps each balancing rule definition as one content item in a topic that the constructor finds
- * or creates. storeRule removes the station's items and then adds one per definition in list
- * order, with order numbers from 0. The new content id is written back into each definition. Every
- * read starts with a search of the whole topic and filters it in memory. getRule keeps the items
+ * or creates. storeRule adds one item per definition in list order, with order numbers from 0, and
+ * then removes the station's previous items; when adding fails, the previous items stay. The new
+ * content id is written back into each definition. A lock shared by all instances keeps readers
+ * from seeing a rule that is half replaced. Every read starts with a search of the whole topic and
+ * filters it in memory. getRule keeps the items
  * of one station and sorts them by order. isPartOfRule goes through the rules of every station
  * that getStationIDs lists.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps traffic balancing rules in the content management service, one content item per rule
@@ -40,6 +44,10 @@
 	private static final String DATA_LEFTSIDE = "leftside";
 	private static final String DATA_RIGHTSIDE = "rightside";
 	private static final String DATA_COMPILED = "compiled";
+
+	// Static, because several instances work on the same topic. While a rule is replaced, its old
+	// and new items are both in the topic, and no reader may see that.
+	private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
 	private final ContentManagementService cms;
 	private final int topicID;
@@ -67,6 +75,16 @@
 
 	@Override
 	public List<TrafficBalancingRuleDefinitionStorageImpl> getRule(String stationID) throws Exception {
+		// The lock covers the search and the loading of the data of each item found.
+		LOCK.readLock().lock();
+		try {
+			return loadRule(stationID);
+		} finally {
+			LOCK.readLock().unlock();
+		}
+	}
+
+	private List<TrafficBalancingRuleDefinitionStorageImpl> loadRule(String stationID) throws Exception {
 		List<WebContent> items = new ArrayList<WebContent>();
 		// The search returns every item of the topic, so the station filter is applied here; the
 		// id is matched ignoring case, so "ABC" finds items stored as "abc".
@@ -87,47 +105,77 @@
 
 	@Override
 	public void storeRule(String userName, String stationID, boolean hourlyOrAnnual, List<TrafficBalancingRuleDefinitionStorageImpl> rules) throws Exception {
-		// Deleting first makes this a replacement; an empty list leaves the station with no items,
-		// so isBalanced then returns false.
-		deleteRule(stationID);
-		int order = 0;
-		for (TrafficBalancingRuleDefinitionStorageImpl def : rules) {
-			// Every definition takes the kind given here, and this overwrites the value it carried
-			// in.
-			def.hourlyOrAnnual = hourlyOrAnnual;
-			WebContent wc = new WebContent();
-			wc.setName(stationID);
-			wc.setDescription(def.comment);
-			wc.setOwner(userName);
-			wc.getKey().addPart(KEY_STATIONID, stationID);
-			wc.getKey().addPart(KEY_HOURLY, hourlyOrAnnual);
-			wc.getKey().addPart(KEY_ORDER, order++);
-			wc.getKey().addPart(KEY_CLASSNAME, def.className);
-			// put returns the id of the new item; it is kept in the definition and then used to
-			// attach the scripts as the item's data.
-			def.contentID = cms.put(topicID, wc);
-			cms.addData(topicID, def.contentID, toData(def), false);
+		LOCK.writeLock().lock();
+		try {
+			List<Integer> previous = findItemIDs(stationID);
+			List<Integer> written = new ArrayList<Integer>();
+			// The previous items stay until all new ones are complete, so after a failure here it
+			// is enough to take back what was written.
+			try {
+				int order = 0;
+				for (TrafficBalancingRuleDefinitionStorageImpl def : rules) {
+					WebContent wc = new WebContent();
+					wc.setName(stationID);
+					wc.setDescription(def.comment);
+					wc.setOwner(userName);
+					wc.getKey().addPart(KEY_STATIONID, stationID);
+					wc.getKey().addPart(KEY_HOURLY, hourlyOrAnnual);
+					wc.getKey().addPart(KEY_ORDER, order++);
+					wc.getKey().addPart(KEY_CLASSNAME, def.className);
+					// put returns the id of the new item; it is noted before the scripts are
+					// attached, so that an item left without data is taken back too.
+					int contentID = cms.put(topicID, wc);
+					written.add(contentID);
+					cms.addData(topicID, contentID, toData(def), false);
+				}
+			} catch (Exception ex) {
+				throw deleteItems(written, ex);
+			}
+			// Every definition takes the kind given here and the id of its new item, but only now
+			// that all of them are stored.
+			int index = 0;
+			for (TrafficBalancingRuleDefinitionStorageImpl def : rules) {
+				def.hourlyOrAnnual = hourlyOrAnnual;
+				def.contentID = written.get(index++);
+			}
+			// Deleting the previous items makes this a replacement; an empty list leaves the
+			// station with no items, so isBalanced then returns false.
+			Exception failure = deleteItems(previous, null);
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			LOCK.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void deleteRule(String stationID) throws Exception {
-		for (WebContent wc : cms.search(topicID)) {
-			if (stationID.equalsIgnoreCase(wc.getKey().getPart(KEY_STATIONID))) {
-				cms.deleteContentItem(topicID, wc.getId());
-			}
+		LOCK.writeLock().lock();
+		try {
+			Exception failure = deleteItems(findItemIDs(stationID), null);
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			LOCK.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public List<String> getStationIDs() throws Exception {
 		List<String> result = new ArrayList<String>();
-		for (WebContent wc : cms.search(topicID)) {
-			String stationID = wc.getKey().getPart(KEY_STATIONID);
-			// Duplicates are dropped by exact comparison, while getRule matches ids ignoring case.
-			if (stationID != null && !result.contains(stationID)) {
-				result.add(stationID);
-			}
+		LOCK.readLock().lock();
+		try {
+			for (WebContent wc : cms.search(topicID)) {
+				String stationID = wc.getKey().getPart(KEY_STATIONID);
+				// Duplicates are dropped by exact comparison, while getRule matches ids ignoring case.
+				if (stationID != null && !result.contains(stationID)) {
+					result.add(stationID);
+				}
+			}
+		} finally {
+			LOCK.readLock().unlock();
 		}
 		return result;
 	}
@@ -173,6 +221,35 @@
 			}
 		}
 		return false;
+	}
+
+	private List<Integer> findItemIDs(String stationID) throws Exception {
+		List<Integer> result = new ArrayList<Integer>();
+		for (WebContent wc : cms.search(topicID)) {
+			if (stationID.equalsIgnoreCase(wc.getKey().getPart(KEY_STATIONID))) {
+				result.add(wc.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the items, going on past any that fails. Returns the failure passed in or else the
+	 * first one met here, with the later ones suppressed in it; null when there is none.
+	 */
+	private Exception deleteItems(List<Integer> contentIDs, Exception failure) {
+		for (int contentID : contentIDs) {
+			try {
+				cms.deleteContentItem(topicID, contentID);
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		return failure;
 	}
 
 	private TrafficBalancingRuleDefinitionStorageImpl toDefinition(WebContent wc) throws Exception {
